Hit-testing on the rig and backpack grids is imprecise at the edges. Points a few pixels left of or above a grid are treated as column or row 0, so the first cells light up and report items when the cursor is outside the grid. Points past the right or bottom edge are passed on as cell indices the grid does not have. On top of that, the rig has no way to report the empty cell under the cursor, although the backpack has one. Grid hover should match the drawn cells exactly, and the rig should offer the same cell lookup as the backpack.

The grid hit-testing in this helper follows the same pattern three times. It takes a fixed left edge of 380 and a top edge that depends on the grid: 80 for the rig, or 210 plus RendererY.getrigY() for the backpack, in both cases minus rightPanelScroll. It subtracts the origin from the mouse coordinate, divides by 30 and casts to int. The existing comment already admits the flaw. The cast truncates toward zero, so every offset between -29.99 and 29.99 ends up in cell 0. The origin cell is therefore in effect almost 60 pixels wide and tall on the hit-test side, while the renderer draws it 30 pixels wide.

Take mouseX 371 over the rig. The present code computes (371 - 380) / 30 = -0.3 and truncates it to 0, so getHoveredRigItem asks getItemAt(0, gridY) and returns whatever sits in the first column, although the cursor is in the gutter left of the grid. The same happens just above the grid's top edge, and in getHoveredBackpackItem and getHoveredBackpackCell, which copy the conversion word for word.

The other side is unguarded too. The comment says that the raw indices go straight to getItemAt without a range check. For a rig whose getGridWidth() is 4, mouseX 500 gives (500 - 380) / 30 = 4, and column 4 does not exist. Whether getItemAt tolerates that depends on GridInventory, which probably clamps or returns null but still has to be checked. Either way the helper should not rely on it, since it knows the grid dimensions right there through rig.getGridWidth() and rig.getGridHeight() or the backpack equivalents.

The third gap is a missing feature. getHoveredBackpackCell lets the screen find the empty backpack cell under the cursor, which is what a drop target needs. The rig has only getHoveredRigItem, which gives null both for an empty cell and for a point outside the grid, so a caller cannot tell a valid empty drop spot from the gutter. A rig counterpart that returns {gridX, gridY} whenever the point lies on a rig cell closes that gap. The rig has no layout sections like the backpack, so here "on a cell" simply means inside the width by height rectangle.

I want one conversion that every grid method shares, so that the three copies cannot drift apart again. A small static toCell(mouse, origin) uses Math.floor instead of the cast. Floor rounds -0.3 down to -1, so anything left of or above the origin becomes a negative index and never lands on cell 0 by accident. On top of that, toGridCell(mouseX, mouseY, startX, startY, width, height) returns {gridX, gridY} only when both indices lie in [0, width) and [0, height), and null otherwise. Returning the pair as an int array matches the shape that getHoveredBackpackCell already returns, so the public rig cell method and the backpack cell method agree.

The origins belong in one place as well. Right now 380, 80, 210 and 30 are local variables declared anew in each method. I am turning them into private static constants: GRID_START_X, RIG_GRID_START_Y, BACKPACK_GRID_OFFSET_Y and GRID_CELL_SIZE. Two private instance helpers, rigGridStartY() and backpackGridStartY(), apply rightPanelScroll, and the backpack one also applies RendererY.getrigY(). The values do not change, so the rig grid still starts at y 80 minus the scroll and the backpack grid at 210 plus getrigY() minus the scroll. Only the copies disappear. Pocket slots keep their own inclusive-edge loop, because they are laid out by StashRenderer.pocketSlotX and are not a grid.

I considered a simpler fix: keep the cast and add an explicit check that mouseX >= startX and mouseY >= startY before dividing. That catches the left and top gutter but still leaves the far edges unchecked, and it would need repeating in each method. Floor plus one bounds test covers all four edges in one spot. Another option is to pass the raw indices along and let GridInventory reject them. That lets the cell methods report cells that do not exist and ties the correctness of hover to an implementation detail elsewhere.

In getHoveredRigItem and getHoveredBackpackItem I put the cell check before the inventory decode. The outcome does not depend on the order, but a point outside the grid now returns null without first decoding the inventory from the stack through RigUtils or BackpackUtils. As a side effect, a hover that misses the grid no longer touches minecraft.level. The early returns for an empty slot or a stack of the wrong type stay as they are.

getHoveredBackpackCell keeps its layout-section loop, because the section shapes are what decide whether a cell is usable, and its doc comment stays true. Only the index conversion switches to toCell. I deliberately do not bound it by the grid width and height as well: the sections are the authority there, and a section lying partly outside the nominal grid would be odd but is not something this method should second-guess. With floor, a negative index can no longer fall into a section that starts at column or row 0, which fixes the gutter case for the backpack too.

The new public rig cell method copies the null handling of getHoveredBackpackCell: an empty or missing slot, a null placed item, or a stack that is not a RigItem all give null. Everything else goes through toGridCell with the rig's own dimensions. No inventory is decoded, so empty cells count, just as the backpack doc comment says for its own method.

Here is the effect on callers, stated directly. For points strictly inside the drawn grids nothing changes. mouseX 409.5 on the rig gives 29.5 / 30 = 0.983, which is column 0 under both truncation and floor, and mouseX 470 gives 3 both ways. For the gutter, mouseX 371 used to give column 0 and now gives -1, so getHoveredRigItem returns null and getHoveredBackpackCell returns null instead of {0, gridY}. For the far edge of a 4-wide rig, mouseX 500 now gives null without calling getItemAt(4, ...). The comments that described the truncation and the missing range check become false, so I am replacing them with comments on the floor behaviour.

Edge cases I am paying attention to: a grid with zero width or height makes every point miss, which is right; negative scroll values simply move the origin and floor handles them the same way; exact boundaries follow the half-open rule, so x 380 is column 0 and x 500 is outside a 4-wide grid. The pocket code counts both edges as inclusive, so the two hit-tests differ at a shared pixel. That is existing behaviour I am leaving alone.

A test should pin down the following. With scroll 0 and a 4 by 2 rig, (371, 90) and (390, 71) give no cell, (380, 80) gives {0, 0}, (499.9, 139.9) gives {3, 1}, and (500, 100) and (400, 140) give no cell. For the backpack, a point a few pixels left of a section starting at column 0 must give null from getHoveredBackpackCell. A non-zero scroll should shift the y coordinates of all of these by exactly the scroll amount.

@@ -33,6 +33,15 @@
      */
     private final int rightPanelScroll;
 
+    /** Left edge shared by the rig and backpack grids. */
+    private static final int GRID_START_X = 380;
+    /** Top edge of the rig grid before scrolling. */
+    private static final int RIG_GRID_START_Y = 80;
+    /** Distance of the backpack grid top from the rig row origin, before RendererY.getrigY(). */
+    private static final int BACKPACK_GRID_OFFSET_Y = 210;
+    /** Edge length of one rig or backpack grid cell in pixels. */
+    private static final int GRID_CELL_SIZE = 30;
+
     public InputHelper(Minecraft minecraft, int rightPanelScroll) {
         this.minecraft = minecraft;
         this.rightPanelScroll = rightPanelScroll;
@@ -74,22 +83,37 @@
         // A non-rig stack in the rig slot is treated the same as having no rig.
         if (!(rigStack.getItem() instanceof RigItem rig)) return null;
 
+        // Points outside the rig grid are rejected before decoding, so getItemAt only ever sees
+        // indices inside the grid. For example, mouseX 371 gives floor(-0.3) = -1 and no item.
+        int[] cell = toGridCell(mouseX, mouseY, GRID_START_X, rigGridStartY(),
+                rig.getGridWidth(), rig.getGridHeight());
+        if (cell == null) return null;
+
         // The inventory is decoded from the stack on each hover call using the level's registry
         // access, so minecraft.level must be non-null here.
         GridInventory inventory = RigUtils.getInventory(rigStack, rig.getGridWidth(),
                 rig.getGridHeight(), minecraft.level.registryAccess());
 
-        int startX = 380;
-        int startY = 80 - rightPanelScroll;
-        int size = 30;
-
-        // The int cast truncates toward zero, so points just left of or above the origin also map
-        // to cell 0. For example, mouseX 371 gives (371 - 380) / 30 = -0.3, which becomes column
-        // 0. The raw indices go straight to getItemAt without a range check.
-        int gridX = (int) ((mouseX - startX) / size);
-        int gridY = (int) ((mouseY - startY) / size);
-
-        return inventory.getItemAt(gridX, gridY);
+        return inventory.getItemAt(cell[0], cell[1]);
+    }
+
+    /**
+     * Returns the rig cell as {gridX, gridY} only when it lies inside the worn rig's grid. The
+     * inventory is not consulted, so empty cells count.
+     */
+    public int[] getHoveredRigCell(double mouseX, double mouseY) {
+        EquipmentSlotData rigEquipment = ClientPlayerData.getCharacter()
+                .getSlot(EquipmentSlotType.TACTICAL_RIG);
+
+        if (rigEquipment == null || rigEquipment.isEmpty()) return null;
+
+        PlacedItem rigItem = rigEquipment.getItem();
+        if (rigItem == null) return null;
+
+        if (!(rigItem.getItem().getStack().getItem() instanceof RigItem rig)) return null;
+
+        return toGridCell(mouseX, mouseY, GRID_START_X, rigGridStartY(),
+                rig.getGridWidth(), rig.getGridHeight());
     }
 
     public PlacedItem getHoveredBackpackItem(double mouseX, double mouseY) {
@@ -102,19 +126,16 @@
 
         if (!(backpackStack.getItem() instanceof BackpackItem backpack)) return null;
 
+        // The backpack grid starts 210 pixels below the rig origin row, moved further by
+        // RendererY.getrigY(). Points outside the grid are rejected before decoding.
+        int[] cell = toGridCell(mouseX, mouseY, GRID_START_X, backpackGridStartY(),
+                backpack.getGridWidth(), backpack.getGridHeight());
+        if (cell == null) return null;
+
         GridInventory inventory = BackpackUtils.getInventory(backpackStack, backpack.getGridWidth(),
                 backpack.getGridHeight(), minecraft.level.registryAccess());
 
-        int startX = 380;
-        // The backpack grid starts 210 pixels below the rig origin row, moved further by
-        // RendererY.getrigY().
-        int startY = 210 + RendererY.getrigY() - rightPanelScroll;
-        int size = 30;
-
-        int gridX = (int) ((mouseX - startX) / size);
-        int gridY = (int) ((mouseY - startY) / size);
-
-        return inventory.getItemAt(gridX, gridY);
+        return inventory.getItemAt(cell[0], cell[1]);
     }
 
     /**
@@ -132,14 +153,10 @@
 
         if (!(backItem.getItem().getStack().getItem() instanceof BackpackItem backpackItem)) return null;
 
-        int startX = 380;
-        int startY = 210 + RendererY.getrigY() - rightPanelScroll;
-        int size = 30;
-
-        // Uses the same truncating conversion as getHoveredBackpackItem, so the same
-        // off-by-a-fraction edge applies.
-        int gridX = (int) ((mouseX - startX) / size);
-        int gridY = (int) ((mouseY - startY) / size);
+        // Uses the same flooring conversion as getHoveredBackpackItem, so points left of or above
+        // the grid get negative indices and match no section.
+        int gridX = toCell(mouseX, GRID_START_X);
+        int gridY = toCell(mouseY, backpackGridStartY());
 
         // Each layout section is a half-open rectangle. A section with x 2 and width 3 covers
         // columns 2, 3 and 4.
@@ -180,5 +197,34 @@
         return BackpackUtils.getInventory(backpackStack, backpack.getGridWidth(),
                 backpack.getGridHeight(), minecraft.level.registryAccess());
     }
+
+    private int rigGridStartY() {
+        return RIG_GRID_START_Y - rightPanelScroll;
+    }
+
+    private int backpackGridStartY() {
+        return BACKPACK_GRID_OFFSET_Y + RendererY.getrigY() - rightPanelScroll;
+    }
+
+    /**
+     * Converts a mouse coordinate into a cell index along one axis. Math.floor keeps points left
+     * of or above the origin negative instead of folding them into cell 0.
+     */
+    private static int toCell(double mouse, int origin) {
+        return (int) Math.floor((mouse - origin) / GRID_CELL_SIZE);
+    }
+
+    /**
+     * Returns {gridX, gridY} when the point lies on a cell of a width by height grid whose top-left
+     * corner is at startX, startY, and null otherwise. Cells are half-open, so x startX is column 0
+     * and x startX + width * 30 is outside.
+     */
+    private static int[] toGridCell(double mouseX, double mouseY, int startX, int startY,
+                                    int width, int height) {
+        int gridX = toCell(mouseX, startX);
+        int gridY = toCell(mouseY, startY);
+        if (gridX < 0 || gridY < 0 || gridX >= width || gridY >= height) return null;
+        return new int[]{gridX, gridY};
+    }
     
 }
